The diagram always declares "Class Diagram" as its base type, whatever supertype the descriptor names, so the descriptor's supertype setting has no effect. The supertype value should pick a matching built-in base diagram, with class diagram as the fallback.

Today getSuperType reads ODP_Diagram.descriptor.getSuperType() but only compares it with "class". Both branches return "Class Diagram", so the descriptor value decides nothing. A descriptor that names "package" still gets a class diagram base, and so does the toolbar, because getDiagramToolbarConfigurator passes this.getSuperType() into ODP_Toolbar. The supertype setting looks configurable but is not.

I want a small static table next to the method that maps supertype keys to base diagram type names: "class", "package", "composite" and "component". getSuperType looks the key up and returns "Class Diagram" for any key it does not know. A table reads better than a growing if/else chain, and it keeps the accepted keys in one place. The method's name and signature stay the same, and no caller changes. Keys are matched exactly, as the old equals("class") was, so I add no case folding. I put the table after DIAGRAM so the existing order comment about descriptor and DIAGRAM still holds. The table is only read when an instance calls getSuperType, long after class loading. The java.util Map and HashMap imports come with it.

Examples: with the supertype "class", the old and new code both return "Class Diagram". With "package", the old code returns "Class Diagram" and the new code returns "Package Diagram". With an unknown key such as "foo", both return "Class Diagram". With a null supertype, the old code throws a NullPointerException on equals. HashMap.get(null) returns null, so the new code falls back to "Class Diagram". A caller would notice that difference.

The shortcuts configurator is still ClassDiagramShortcutsConfigurator. That probably suits every base type listed here, since they all share the class-like structure elements, but it still has to be checked. A test should pin each mapped key to its base type name and check that unknown and null keys give "Class Diagram". The comment inside getSuperType that says the descriptor value does not matter is now false, so it goes away with the old branches.

@@ -13,6 +13,8 @@
 import es.pelnetix.md.rmodp.business.DiagramManagement.ODP.ODP_Descriptor;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -39,13 +41,21 @@
     public static final String DIAGRAM= descriptor.getDIAGRAM();
   
 
+    /**
+     * Base diagram types that the descriptor's supertype key may select; any other key falls back
+     * to "Class Diagram".
+     */
+    private static final Map<String, String> SUPERTYPES = new HashMap<String, String>();
+    static {
+        SUPERTYPES.put("class", "Class Diagram");
+        SUPERTYPES.put("package", "Package Diagram");
+        SUPERTYPES.put("composite", "Composite Structure Diagram");
+        SUPERTYPES.put("component", "Component Diagram");
+    }
+
     public String getSuperType() {
-        // Both branches return "Class Diagram", so the descriptor's supertype value does not
-        // change the result.
-        if (ODP_Diagram.descriptor.getSuperType().equals("class")) {
-            return "Class Diagram";
-        }
-        return "Class Diagram";
+        String baseType = SUPERTYPES.get(ODP_Diagram.descriptor.getSuperType());
+        return baseType != null ? baseType : "Class Diagram";
     }
 
     @Override
